When a BM document is turned into voucher input, one failed code lookup wipes out codes that have nothing to do with it. An unknown DeptCode_ also blanks the bank account and bank object code, and an unknown BankName_ means the DeptCode_ codes are never looked up. A problem with one side should leave the other side's codes in place, while the side that failed still comes out fully blank and conversion still continues. The error log should also say which header field and value failed, so the right record can be corrected.

functionData copies the header and body values into a FunctionBMData and then fills four codes inside a single try block. Two of them, accCodeBank and bankObjCode, are looked up from the header BankName_. The other two, accCodeSup and supObjCode, are looked up from the header DeptCode_. A DataValidateException from any of the four calls lands in one catch block, which sets all four to an empty string, logs the error and lets the method carry on.

The cause of the trouble is the width of that try block. The two header fields are separate facts about the document, and a missing record behind one says nothing about the other. Yet the catch block cannot tell which call threw, so it throws away everything. The comment above the block even states that codes which had already succeeded are cleared, so the behaviour is written down, but it still loses good data.

Take a header with BankName_ "Main" and DeptCode_ "D01", where the bank lookups return "1002" and "B01" and the first DeptCode_ lookup throws. Under the present lines accCodeBank is briefly "1002" and bankObjCode "B01", and then both become empty along with accCodeSup and supObjCode. What I want is for "1002" and "B01" to survive, with only the two DeptCode_ codes empty.

The reverse order loses information in a different way. If getBankAccCode throws for "Main", control leaves the try block before either PdmTools call is reached. A perfectly valid "D01" is never looked up, so accCodeSup and supObjCode are empty although nothing is wrong with them. If "D01" is also bad, the log mentions only the bank problem, and the second fault stays hidden until the first has been put right.

This matters because the template is keyed to these values: one line goes against {accCodeSup} and the other against {accCodeBank}. With both blank, whoever reads the result has no hint about which account is missing. The amounts are not part of the problem. outAmount comes from the header OriAmount_ outside the try block, so both lines keep the same figure whatever the lookups do.

I considered isolating each of the four calls from the other three. That keeps the most data, but it allows an account code to go forward after the lookup of its object code has failed. Today that case ends with a blank account. Whether later processing would notice a lone missing object code still has to be checked, and I do not want to rely on it. Keeping the two codes of one header field together is the safer boundary: either both are stored, or both are blank.

The plainest form would be two try blocks, each with its own catch. I hesitate over that because the present block only proves that at least one of the four calls declares DataValidateException, not that each pair has one that does. If it is a checked exception and one pair never declares it, the catch for that pair would not compile. A small private interface whose single method declares the exception avoids the question, and it lets the catch and the log statement exist once.

So each pair gets a private method that reads its header field, hands its two lookups to a shared runner, and blanks its own two codes if the runner reports failure. The blanking has to stay explicit. If getBankAccCode succeeds and getBankObjCode throws, accCodeBank has already been set by then, and leaving it would break the rule that a pair stands or falls together.

The log statement currently prints the header data set and the exception message. With two independent failures possible, that is not enough to tell them apart unless the message happens to name the value. I keep the data set and the stack trace, and I put the header field name and its value before the message. For the first example the line then contains DeptCode_ and D01, which points straight at the record to correct.

A document with both fields bad now produces two error entries instead of one, because the second pair is tried even after the first fails. I think that is right, since there are two separate things to fix. It also means the DeptCode_ lookups run in a case where they were skipped before. For a document where everything is found, the same four calls happen in the same order with the same arguments, and the stored codes are the same as today.

Only DataValidateException is absorbed, exactly as now; any other exception still leaves functionData. I also add no special treatment for an empty BankName_ or DeptCode_. The lookups receive the empty string as they do today and decide for themselves whether that is an error. If they return a blank without throwing, that blank is stored, and the pair counts as found.

ChangeBM and TransferAccBM both create this class with the no-argument constructor, and nothing about construction or the public methods moves, so they need no attention. The comments do. The one over the try block becomes false and has to go, and the descriptions of the class, the template and functionData should say that the pairs are independent and that a missing code blanks the account of its own line only.

A test should pin down four failures: DeptCode_ unknown with a good bank, BankName_ unknown with a good DeptCode_, both unknown, and the case where the bank account is found but the bank object code lookup throws. The last must leave both bank codes empty and both DeptCode_ codes filled. A fully valid header should be checked as well, with all four codes present. In each case outAmount should equal the header OriAmount_, and no DataValidateException should escape.

@@ -1,7 +1,9 @@
 /*
  * Turns one BM document into voucher input. tableHead and tableBoby load the Apdepth header and
  * the Apdeptb lines by document number. functionData reads the current header row and the current
- * body row into a FunctionBMData. getTemplate supplies two lines keyed to those values.
+ * body row into a FunctionBMData. The account codes come in two pairs, one looked up by BankName_
+ * and one by DeptCode_, and a pair that cannot be found leaves the other as it is. getTemplate
+ * supplies two lines keyed to those values.
  * rewriteBusinessStatus later stores the posting flag and voucher number on the header.
  */
 package site.obvoro.common.finance.accounting.transfer.bm;
@@ -33,6 +35,14 @@
 public class QueueAccSourceBM_Default extends QueueAccSource {
     private static final Logger log = LoggerFactory.getLogger(QueueAccSourceBM_Default.class);
 
+    /**
+     * Looks up the two codes of one pair and stores them, stopping at the first that fails.
+     */
+    @FunctionalInterface
+    private interface CodePairLookup {
+        void run() throws DataValidateException;
+    }
+
     @Override
     public String getCode() {
         return "BM-Default";
@@ -57,6 +67,8 @@
      * Both lines carry the same {outAmount} in opposite amount columns, one against {accCodeSup}
      * and one against {accCodeBank}, so the voucher balances. For example, 500 on one side is
      * matched by 500 on the other.
+     * <p>
+     * A code that functionData cannot find blanks the account of its own line only.
      */
     @Override
     public List<AccTranTemplate> getTemplate(IHandle handle) {
@@ -74,6 +86,9 @@
 
     /**
      * The object code is the header DeptCode_. The body contributes only its OriAmount_.
+     * <p>
+     * The codes found by BankName_ and those found by DeptCode_ are independent. A
+     * DataValidateException from one pair blanks that pair alone, and conversion continues.
      */
     @Override
     public FunctionData functionData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
@@ -86,20 +101,9 @@
         functionData.setObjCode(cdsTranH.getString("DeptCode_"));
         functionData.setAmountHead(cdsTranH.getDouble("OriAmount_"));
         functionData.setAmountBody(cdsTranB.getDouble("OriAmount_"));
-        // Any DataValidateException from one of the four lookups clears all four codes, including
-        // any that had already succeeded. The error is logged and conversion continues.
-        try {
-            functionData.setAccCodeBank(FinanceTools.getBankAccCode(handle, cdsTranH.getString("BankName_")));
-            functionData.setBankObjCode(FinanceTools.getBankObjCode(handle, cdsTranH.getString("BankName_")));
-            functionData.setAccCodeSup(PdmTools.getAccCodeByCode(handle, cdsTranH.getString("DeptCode_")));
-            functionData.setSupObjCode(PdmTools.getObjCodeByCode(handle, cdsTranH.getString("DeptCode_")));
-        } catch (DataValidateException e) {
-            functionData.setAccCodeBank("");
-            functionData.setBankObjCode("");
-            functionData.setAccCodeSup("");
-            functionData.setSupObjCode("");
-            log.error("{} -> error {}", cdsTranH, e.getMessage(), e);
-        }
+        // Each pair is looked up on its own, so a failure in one keeps the codes of the other.
+        fillBankCodes(handle, cdsTranH, functionData);
+        fillSupCodes(handle, cdsTranH, functionData);
         functionData.setCashCode(cdsTranH.getString("CashCode_"));
         functionData.setOutAmount(cdsTranH.getDouble("OriAmount_"));
         return functionData;
@@ -130,4 +134,50 @@
             });
         }
     }
+
+    /**
+     * Sets accCodeBank and bankObjCode from the header BankName_. Both are blank when either lookup
+     * fails, so the account does not go on alone after its object code lookup has failed.
+     */
+    private void fillBankCodes(IHandle handle, DataSet cdsTranH, FunctionBMData functionData) {
+        String bankName = cdsTranH.getString("BankName_");
+        boolean found = lookupPair(cdsTranH, "BankName_", () -> {
+            functionData.setAccCodeBank(FinanceTools.getBankAccCode(handle, bankName));
+            functionData.setBankObjCode(FinanceTools.getBankObjCode(handle, bankName));
+        });
+        if (!found) {
+            functionData.setAccCodeBank("");
+            functionData.setBankObjCode("");
+        }
+    }
+
+    /**
+     * Sets accCodeSup and supObjCode from the header DeptCode_. Both are blank when either lookup
+     * fails, as in fillBankCodes.
+     */
+    private void fillSupCodes(IHandle handle, DataSet cdsTranH, FunctionBMData functionData) {
+        String deptCode = cdsTranH.getString("DeptCode_");
+        boolean found = lookupPair(cdsTranH, "DeptCode_", () -> {
+            functionData.setAccCodeSup(PdmTools.getAccCodeByCode(handle, deptCode));
+            functionData.setSupObjCode(PdmTools.getObjCodeByCode(handle, deptCode));
+        });
+        if (!found) {
+            functionData.setAccCodeSup("");
+            functionData.setSupObjCode("");
+        }
+    }
+
+    /**
+     * Runs the lookups of one pair and returns whether both finished. A DataValidateException is
+     * logged with the header field and the value that the pair was looked up by.
+     */
+    private boolean lookupPair(DataSet cdsTranH, String field, CodePairLookup lookup) {
+        try {
+            lookup.run();
+            return true;
+        } catch (DataValidateException e) {
+            log.error("{} -> {} {} error {}", cdsTranH, field, cdsTranH.getString(field), e.getMessage(), e);
+            return false;
+        }
+    }
 }
